Asking ActivityManager to finish a number of activities can close fewer than requested. Entries whose activity is already finishing or has been collected stay in the list and use up the count, and getActivities reports them too. The reported number and the count should cover only activities that are really open, newest first, and a request for more than are open should still close nothing. Leftover entries should not outlive the next count or finish call. The group finishes should pick the same activities as now, and stay safe while activities register or unregister.

The class keeps a list of weak references and treats its length as the number of activities. That holds only while every entry stands for an open screen. An entry can outlive its activity in two ways: the referent is collected, or finish() has been called and nothing has removed the entry yet. The finish methods never remove anything, so after any of them runs the list holds entries for screens that are on their way out.

The method that suffers most is finishSpecifyCountActivity. It compares the requested count with the raw list size, then walks backward from the last index, lowering finishCount on every step whether or not that step closed anything. A cleared reference costs one. So does an activity that is already finishing, because the code tests only for null and calls finish() on it again. A React module passes a page count into this method, so a shortfall there means a screen the caller wanted gone stays up.

Take four entries A, B, C and D, where D is finishing but still listed, and a count of 2. Today the size is 4, so the loop starts at index 3, calls finish() on D a second time and drops the count to 1. At index 2 it finishes C, the count reaches 0 and it returns. Only C is newly closed. With the open activities taken first, the working list is A, B, C. The loop starts at index 2 and stops after index 1, so C and B close, which is what a count of 2 should mean.

The upper bound moves with that definition. With the same four entries and a count of 4, the present guard lets the call through, since 4 is not greater than 4, and A, B and C all close. Measured against the three open activities, 4 is too many and the call does nothing. I considered trimming the count to what is open, but the present rule is that an excessive request closes nothing, and the task keeps it. I would rather apply that rule to an honest number than invent a second one.

The root cause is that every reader interprets the list for itself. Three group methods repeat the same null checks and casts, the counting method has its own variant, and getActivities applies no check at all. I want one private method that answers which activities are open, in list order, and to have everything else built on it. Adding an isFinishing() test to each condition would fix the count, but it would spread the rule over more places and still leave the dead entries behind.

For what counts as open I use a referent that is present and whose isFinishing() is false. Activity already offers that method, so no extra state is needed. I also thought about isDestroyed(), which would catch an activity torn down without being finished, but it needs API level 17, and the minimum level of this project still has to be checked. That case is left to removeActivity, which is probably called from the lifecycle callbacks.

Taking the snapshot is also the natural moment to drop entries that fail the test, since the iterator is already standing on them. An entry dropped this way may later be passed to removeActivity, and that is harmless: an unlisted activity removes nothing. I leave addActivity free of any cleaning. Leftovers can sit there until the next count or finish call, but each is just a small weak reference and no result depends on it.

Dropping entries while reading has a consequence: getActivities, until now a plain size call, becomes something that changes the list. That makes threading matter more. Calls that come from a React module probably do not run on the main thread, while registration probably does. At present only exitApp takes a lock, on the list itself, and neither addActivity nor removeActivity takes it, so it protects against neither. I therefore make registration, removal and the snapshot synchronized on the manager, and have exitApp use the same monitor for emptying the list.

The lock covers only list work. finish() runs after the snapshot has been returned, so an activity's own finish() code never executes while the manager's monitor is held. It also removes a hazard within a single thread: if an activity overrides finish() to unregister itself, the present for-each loops can fail with a ConcurrentModificationException on the next step. Iterating over a separate list makes that impossible. The snapshot does hold strong references, but only in a local variable for the length of one call.

The two "back to home" methods keep their selection rules. backToHomeActivity still spares an activity whose class name starts with the home package plus a dot, and still finishes everything open when no package is set. With com.x as the package, com.x.Main survives and com.xy.Main is finished, before and after. backToPDIHomeActivity still compares the simple name only. The single difference is that activities already finishing are no longer told to finish again, which should have no visible effect unless a subclass does extra work in finish().

exitApp can then lean on finishAllActivity and clear the list afterwards. Its current loop removes through the iterator right after calling finish(), so a finish() that unregisters the activity would make that removal throw. The catch block would log the exception and the process would never be killed. With the snapshot that path is gone. The kill, the System.exit call and the catch stay as they are.

Two visible shifts in finishSpecifyCountActivity are worth stating. Two quick calls with a count of 2 on five open activities hit indexes 4 and 3 both times today; afterwards the second call closes the next two, because the first two are already finishing. That follows from the request, though a caller that fires twice by accident will notice. The debug lines keep their tag and order, but print the index and size of the open list: 2, 3, 1, 3 in my earlier example, where today they print 3, 4, 2, 4.

Some inputs need no special branch. With an empty list, any positive count exceeds zero and returns, and zero or negative counts return as they do now, so the separate emptiness check can go. The loop bound of open size minus count cannot drop below zero, because the guard has already ruled out larger counts. An activity registered twice still appears twice and still uses two of the count. I leave that alone, since it concerns how callers register and not leftover entries.

Tests should pin down the count first: with the newest entry finishing, a count of 2 closes the two newest open activities, and getActivities reports 3 for the four-entry list. A request for 4 there should close nothing. Another case should use an activity whose finish() calls removeActivity on itself, and check that finishAllActivity reaches every other activity without an exception. Finally, the home package prefix case and the unset package case deserve a check each, so that the shared snapshot cannot quietly alter who survives.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that tracks activities through a list of weak references so they can be
  * finished in groups. The groups are all of them, all outside a home package, all but one simple
- * class name, or a count taken from the end of the list. addActivity appends and removeActivity
- * drops one entry. The four finish methods call finish() but leave entries in the list, so stale
- * references remain until they are removed. exitApp finishes and removes every entry, then kills
- * the process.
+ * class name, or a count taken back from the newest open one. addActivity appends and
+ * removeActivity drops one entry. All other methods that read the list work on a snapshot of the
+ * open activities, and taking it drops entries whose activity is collected or already finishing.
+ * The instance is the lock for the list, and it is never held while finish() runs. exitApp
+ * finishes every open activity, empties the list, then kills the process.
  */
 package com.prilania.fed.base;
 
@@ -40,14 +41,14 @@
     }
 
     /**
-     * Counts list entries, including entries whose activity has been collected or finished but not
-     * removed.
+     * Counts the open activities. Entries whose activity has been collected or is already finishing
+     * are not counted, and are dropped from the list.
      */
     public int getActivities() {
-        return this.mActivities.size();
+        return getOpenActivities().size();
     }
 
-    public void addActivity(Activity activity) {
+    public synchronized void addActivity(Activity activity) {
         if (activity != null) {
             this.mActivities.add(new WeakReference(activity));
         }
@@ -57,7 +58,7 @@
      * Removes only the first entry whose referent is this exact activity, compared by identity.
      * Collected entries are skipped, not pruned, and a null or unlisted activity removes nothing.
      */
-    public void removeActivity(Activity activity) {
+    public synchronized void removeActivity(Activity activity) {
         Iterator<WeakReference<Activity>> iterator = this.mActivities.iterator();
         WeakReference next;
         do {
@@ -71,76 +72,78 @@
         iterator.remove();
     }
 
+    /**
+     * Returns the open activities from oldest to newest and drops every other entry. The result is
+     * a separate list, so callers can finish its activities without holding the lock, even when an
+     * activity removes itself from this manager while finishing.
+     */
+    private synchronized List<Activity> getOpenActivities() {
+        List<Activity> openActivities = new ArrayList<Activity>();
+        Iterator<WeakReference<Activity>> iterator = this.mActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            } else {
+                openActivities.add(activity);
+            }
+        }
+        return openActivities;
+    }
+
     public void setHomeActivityPackage(String homeActivityPackage) {
         this.mHomeActivityPackage = homeActivityPackage;
     }
 
     public void backToHomeActivity() {
-        for (WeakReference weakReference : this.mActivities) {
+        for (Activity activity : getOpenActivities()) {
             // An activity survives when its class name starts with the home package plus a dot.
             // For example, package com.x keeps com.x.Main but finishes com.xy.Main. With no
-            // package set, every live activity is finished.
-            if (!(weakReference == null || weakReference.get() == null || (this.mHomeActivityPackage != null && ((Activity) weakReference.get()).getClass().getName().startsWith(this.mHomeActivityPackage + ".")))) {
-                ((Activity) weakReference.get()).finish();
+            // package set, every open activity is finished.
+            if (this.mHomeActivityPackage == null || !activity.getClass().getName().startsWith(this.mHomeActivityPackage + ".")) {
+                activity.finish();
             }
         }
     }
 
     public void backToPDIHomeActivity() {
-        for (WeakReference weakReference : this.mActivities) {
+        for (Activity activity : getOpenActivities()) {
             // Only the simple class name is compared, so an activity with that name survives
             // whatever its package.
-            if (!(weakReference == null || weakReference.get() == null || ((Activity) weakReference.get()).getClass().getSimpleName().equals("PDIHomeActivity"))) {
-                ((Activity) weakReference.get()).finish();
+            if (!activity.getClass().getSimpleName().equals("PDIHomeActivity")) {
+                activity.finish();
             }
         }
     }
 
     public void finishSpecifyCountActivity(int finishCount) {
-        if (!this.mActivities.isEmpty()) {
-            if (finishCount > this.mActivities.size() || finishCount <= 0) {
-                return;
-            }
-            // Walks backward from the newest entry and finishes one per step. For example, 5
-            // entries and a count of 2 finish indexes 4 and 3. Cleared references still use up the
-            // count.
-            for (int i = this.mActivities.size() - 1; i < this.mActivities.size(); i--) {
-                String tag = "activityAccount";
-                Log.d(tag, String.valueOf(i));
-                Log.d(tag, String.valueOf(this.mActivities.size()));
-                WeakReference activity = (WeakReference) this.mActivities.get(i);
-                if (!(activity == null || activity.get() == null)) {
-                    ((Activity) activity.get()).finish();
-                }
-                finishCount--;
-                if (finishCount == 0) {
-                    return;
-                }
-            }
+        List<Activity> openActivities = getOpenActivities();
+        int openCount = openActivities.size();
+        if (finishCount > openCount || finishCount <= 0) {
+            return;
+        }
+        // Walks backward from the newest open activity and finishes one per step. For example, 5
+        // open activities and a count of 2 finish indexes 4 and 3. Collected or already finishing
+        // activities are not in this list, so they never use up the count.
+        for (int i = openCount - 1; i >= openCount - finishCount; i--) {
+            String tag = "activityAccount";
+            Log.d(tag, String.valueOf(i));
+            Log.d(tag, String.valueOf(openCount));
+            openActivities.get(i).finish();
         }
     }
 
     public void finishAllActivity() {
-        for (WeakReference weakReference : this.mActivities) {
-            if (!(weakReference == null || weakReference.get() == null)) {
-                ((Activity) weakReference.get()).finish();
-            }
+        for (Activity activity : getOpenActivities()) {
+            activity.finish();
         }
     }
 
     public void exitApp() {
         try {
-            synchronized (this.mActivities) {
-                Iterator<WeakReference<Activity>> iterator = this.mActivities.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference next = (WeakReference) iterator.next();
-                    if (!(next == null || next.get() == null)) {
-                        ((Activity) next.get()).finish();
-                    }
-                    // Removing through the iterator empties the list as it goes, without a
-                    // ConcurrentModificationException.
-                    iterator.remove();
-                }
+            finishAllActivity();
+            synchronized (this) {
+                this.mActivities.clear();
             }
             // killProcess targets the app's own pid; System.exit is a second stop if execution
             // continues.
